If the inflated root of activity_match_summary_tab2 is not a RelativeLayout, the binding fails with a bare ClassCastException that names neither the layout nor the slot. The failure should say which layout, which slot, the expected type and the class actually found.

The private constructor casts `bindings[0]` straight to `RelativeLayout` and stores it in `rootLayout`. The comment above that cast already says the root must be a RelativeLayout and must not be confused with the CoordinatorLayout in slot 1. If the layout file changes its root element, or a different view lands in slot 0, the only signal is the platform's cast message. That message does not say this binding or slot 0 was involved. For someone looking at a crash from the binding mapper, which is where this class is constructed, that is a poor clue.

I keep the exception type a ClassCastException, so anything that already relies on that type still sees it. I only give it a useful message. The message comes from a small static helper that names the layout, the slot number, the expected type and the runtime class found. A helper keeps the constructor short and lets the other casts share the same wording later. I leave the casts in the `super(...)` call alone for now. They must sit inside the super argument list, so checking each one would mean rewriting all 27 arguments, which is a much larger change than this diagnostic needs.

The check fires only when the slot holds something that is non-null and of the wrong type. A null `bindings[0]` still passes through the cast as before and fails later at `setTag` exactly as it does today, so that path does not change. A correct RelativeLayout root takes the same path as now, and `invalidateAll` still runs at the end of the constructor.

Take a root that has been turned into a `FrameLayout`. Today the constructor throws a ClassCastException carrying only the platform's cast text. Afterwards it throws a ClassCastException reading "activity_match_summary_tab2 slot 0 expected RelativeLayout but found android.widget.FrameLayout". A test could build the binding array with a FrameLayout in slot 0 and assert that this message text appears. A second test should confirm that a RelativeLayout root still binds without error.

@@ -103,7 +103,11 @@
             );
         // The root must be a RelativeLayout, and it is a different view from the CoordinatorLayout
         // at slot 1.
-        this.rootLayout = (RelativeLayout) bindings[0];
+        Object rootView = bindings[0];
+        if (rootView != null && !(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(describeSlotMismatch(0, "RelativeLayout", rootView));
+        }
+        this.rootLayout = (RelativeLayout) rootView;
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets the flag to 1 and requests the first rebind, which writes nothing and only clears
@@ -149,4 +153,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Builds the message for a slot whose view is not of the expected type, naming the layout,
+     * the slot, the expected type and the class actually found, so that a renumbered table or a
+     * changed layout shows up as a readable failure instead of a bare cast error.
+     */
+    private static String describeSlotMismatch(int slot, String expectedType, @NonNull Object found) {
+        return "activity_match_summary_tab2 slot " + slot + " expected " + expectedType
+                + " but found " + found.getClass().getName();
+    }
 }
